Watchdog calls made from the client return normally even when the service on the other side never handled them, so an unanswered ping looks like a healthy watchdog. All four remote calls should fail with a RemoteException in that case, so clients can react.

Each proxy method calls remote.transact and goes straight on to _reply.readException(), dropping the boolean that transact returns. That boolean is how a binder says whether the code was handled at all. When it is false nothing has been written to the reply, and reading an exception code from an empty parcel gives 0, which means no exception. The method then ends as if the service had done the work. This can happen when client and service are built with different transaction codes, and probably also when the service dies of an exception the platform cannot carry back in a reply.

Take ping() against a remote whose transact returns false for PING. At present readException finds 0 and ping() returns normally, the very answer a live watchdog gives. With the result checked, the same call throws a RemoteException whose message contains the code. If transact returns true and the reply holds an IllegalStateException, the check passes and readException rethrows it just as it does now. suspend, resume and setClientPid share the flaw: a suspend that is lost in silence is as misleading as a false ping, so I want all four covered.

I choose RemoteException because every one of these methods already declares it, so callers compile unchanged and their existing handling applies. An unchecked exception such as UnsupportedOperationException could escape that handling. I prefer one private helper in the proxy to four copies of the same test. It takes the same arguments as transact, flags included, so the remark in resume about flags 0 stays true, and readException stays where it is. The throw happens inside the try block, so both parcels are still recycled.

The connector calls setClientPid and then resume on the service, so a refused setClientPid will probably now keep resume from being sent; its handling of RemoteException there is worth checking. A test should use a fake IBinder whose transact returns false and expect a RemoteException from each of the four methods, then one that returns true with a no-exception reply and expect a normal return.

@@ -29,6 +29,17 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends the transaction and fails if the remote did not handle the code. Its reply is
+             * empty in that case, which readException would take for success.
+             */
+            private void transactOrThrow(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                    throws android.os.RemoteException {
+                if (!remote.transact(code, data, reply, flags)) {
+                    throw new android.os.RemoteException("Transaction " + code + " was not handled by the service");
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return remote;
@@ -41,7 +52,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(RESUME, _data, _reply, 0);
+                    transactOrThrow(RESUME, _data, _reply, 0);
                     // Flags 0 make transact wait for the reply, and readException rethrows an
                     // exception recorded in it.
                     _reply.readException();
@@ -59,7 +70,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(SUSPEND, _data, _reply, 0);
+                    transactOrThrow(SUSPEND, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -77,7 +88,7 @@
                     // The pid is the only argument, and onTransact reads it back with readInt from
                     // the same position.
                     _data.writeInt(pid);
-                    remote.transact(SET_CLIENT_PID, _data, _reply, 0);
+                    transactOrThrow(SET_CLIENT_PID, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -92,7 +103,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(PING, _data, _reply, 0);
+                    transactOrThrow(PING, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
